Filter and param values read from indented XML come out wrong. A line break or spaces around the text are kept, so a padded param name like "comf" matches no parameter type and ends as -1. Leading whitespace in a filter shifts every position, so the wrong ticket properties get picked. Both values should ignore surrounding whitespace, while title and hint text stays exactly as written.

The constructor walks the direct children of the request element. For filter and param it takes `child_n.getChildNodes().item(0).getNodeValue()` exactly as it stands. If the document is pretty-printed, as in `<param>` followed by a newline and indented `comf`, that node value carries the newline and the indentation. `getParamType` compares with `compareTo(...) == 0`, an exact and case-sensitive match. So " comf" or "comf\n" falls through every branch and `paramType` stays -1. The filter string has a worse failure. Elsewhere in the program each character position of the filter is used as a ticket property index: a `'1'` at position i asks for property i. Any whitespace before the digits moves every index and selects the wrong properties without any error.

Take a filter of "\n    0110\n  ". Today that is one newline and four spaces, so the digits start at position 5 and the `'1'`s sit at positions 6 and 7. The callers then ask for properties 6 and 7 instead of 1 and 2. With trimming the filter becomes "0110", and positions 1 and 2 are flagged, which is what the author meant. A param of "\n  comf\n" gives -1 today and gives 4 once trimmed.

I put the trimming in one small private static helper that both branches use. The helper still reads `item(0).getNodeValue()` directly, so an element with no child still throws out of the constructor as before. The existing comment describes that unguarded behaviour, and this task is about whitespace, not about empty elements. A text node's value is never null, so calling `trim()` on it adds no new failure. I considered trimming inside the public static `getParamType` instead. But that method is also called with fixed literals like "time" and "area", and changing what a public lookup accepts goes beyond the XML problem. The filter needs trimming in any case, and one helper serves both fields. I leave title and hint alone on purpose. They are display text shown in the header and the info dialog, and their try/catch handling should stay as it is.

Edge cases: a filter holding only whitespace becomes "" instead of blanks. It had no `'1'` before either, so callers select the same nothing. Whitespace inside the filter, between digits, is not touched. That would be a malformed filter, and collapsing it would silently change which position means what. A param in a different case, like "Comf", still gives -1, as the comment in `getParamType` says.

A test should build a request from an element whose filter is " 0110 " and check that `getFilter()` returns "0110". Its param should be "\n comf \n", and `getParamType()` should then be 4. An unindented element should give the same values as today, and an element with an empty `<filter/>` should still throw.

@@ -47,10 +47,13 @@
                 }
             } else if (child_n.getNodeName().compareTo("filter") == 0) {
                 // filter and param have no such guard, so an empty filter or param element lets
-                // the exception leave the constructor.
-                filter = child_n.getChildNodes().item(0).getNodeValue();
+                // the exception leave the constructor. Their text is trimmed: each filter
+                // character stands for one ticket property index, so whitespace from indented
+                // XML in front of it would shift every position, and a padded param name would
+                // match no type at all.
+                filter = getTrimmedText(child_n);
             } else if (child_n.getNodeName().compareTo("param") == 0) {
-                paramType = getParamType(child_n.getChildNodes().item(0).getNodeValue());
+                paramType = getParamType(getTrimmedText(child_n));
             }
 
 
@@ -87,6 +90,16 @@
         return type;
     }
 
+    /**
+     * Returns the text of the first child of an element without the surrounding whitespace
+     * that indented XML leaves around it. Like the direct item(0) access it replaces, it throws
+     * when the element has no child at all.
+     */
+    private static String getTrimmedText(Node element) {
+        String text = element.getChildNodes().item(0).getNodeValue();
+        return text.trim();
+    }
+
     public String getFilter() {
         return filter;
     }
